The table list gives no visual sign of which table was picked. Every row is painted plain white each time it is drawn, so after a tap the tables all look the same. It is also easy to lose track of the chosen table when the list is refreshed. The chosen table should stay highlighted until another one is tapped or it disappears from the list. Callers also need a way to read which table is chosen and to set or clear that choice themselves. For example, an activity could restore the choice or clear it after an action.

Right now every bind in onBindViewHolder forces the row background to the white colour from resources. The click listener only forwards the captured TableRestaurant to tableOnClick. The adapter keeps no state about which table was tapped, so nothing can ever make one row look different from another. Whatever the activity does with the tap, the list itself gives no feedback.

The adapter needs to remember the chosen table and paint that row differently. The obvious thing to store is a position. But updateData replaces the whole list reference and calls notifyDataSetChanged, and the activity calls updateData whenever it reloads its tables. A stored position would then point at whatever table happens to sit at that index in the new list. So I will remember the table by its number instead. I keep it as text, using the same "" + getTable_no() conversion the row label already uses, in a field mSelectedTableNo that is null when nothing is chosen. A small static helper tableNoOf produces that text. The label uses it too, so the label and the comparison cannot drift apart, and I adjust the comment about concatenation to match.

I will not compare TableRestaurant objects. I do not know whether that class defines equals, and after a reload the activity probably builds fresh objects anyway, so identity comparison would lose the choice. The table number is the thing the user actually sees. It is the natural key here, assuming numbers are unique within a list. If two tables ever share a number, both rows would show as chosen once rebound. Only the first one found is redrawn right away, which I accept as an edge of that assumption.

On bind, the row background becomes SELECTED_ROW_COLOR, a light grey from android.graphics.Color, when its number matches mSelectedTableNo. Otherwise it is the same white from resources as today. I keep the colour call in the same spot, before applyXiaomi and applyTableStyle, so those run in the same order as before. I use a framework constant rather than a new colour resource, because the only colour resource I know exists is color_white.

When a row is tapped, the listener first updates the choice and then calls tableOnClick with the same object as before, so the callback contract does not change. The update goes through a private selectTableNo. It finds the index of the old choice and of the new one in the current list, then calls notifyItemChanged only for the rows whose look changes. If the old and new index are the same, it notifies once. An index of -1 means nothing to redraw. Looking the index up in the list, instead of trusting holder.getAdapterPosition(), keeps this correct even if the row was rebound in between.

Callers get two public methods. getSelectedTable returns the matching TableRestaurant from the current list, or null. setSelectedTable takes a table, or null to clear the choice, and uses the same narrow redraw. The existing names mTableRestaurantList, updateData and the callback interface stay exactly as they are. The activity's constructor call and its updateData call compile and behave as before, apart from the new highlight.

updateData now checks whether the remembered number still appears in the new list. If it does not, the choice is cleared, so a later getSelectedTable does not report a table the user can no longer see. Either way it still calls notifyDataSetChanged, because it still gets no information about which items changed. The method comment has to say this, and it must still say the list is kept without copying.

Take a list holding tables 1, 2 and 3. Today, tapping table 2 calls tableOnClick with that table and all three rows stay white. With the change, the tap sets mSelectedTableNo to "2" and notifies index 1. The callback fires, and then that row is rebound in light grey while rows 0 and 2 stay white. Tapping table 3 next notifies index 1 and index 2, so row 1 turns white and row 2 turns grey. If the activity then calls updateData with tables 2 and 5, the choice survives and row 0 is grey. If it calls updateData with tables 3 and 4 after table 2 was chosen, "2" is not found, the choice is cleared, every row is white, and getSelectedTable returns null.

A test should check several things. Binding with no choice gives white for every row, as today. After a tap, exactly the tapped row's number matches and getSelectedTable returns that table. A second tap moves the highlight and notifies the old and new positions. setSelectedTable(null) clears the choice. updateData keeps the choice only when the number is still present. The callback must still receive the tapped table exactly once per tap.

The index lookup is a linear scan of the list. That is fine for the number of tables a restaurant has and runs only on taps, explicit selection calls and updateData. The bind itself does only a string comparison, so scrolling costs the same as before apart from that comparison.

@@ -7,6 +7,7 @@
 package com.zenmetec.eMenu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,17 @@
     public List<TableRestaurant> mTableRestaurantList;
     private Context mContext;
 
+    /**
+     * Background of the row whose table is chosen, so the user can see which table was picked.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
+    /**
+     * Table number of the chosen table as text, or null when no table is chosen. The number is kept
+     * instead of a position so that the choice survives updateData while the table is still listed.
+     */
+    private String mSelectedTableNo;
+
     private TableRestaurantAdapterCallback mTableRestaurantAdapterCallback;
 
     public TableRestaurantAdapter(Context context, List<TableRestaurant> tableRestaurantList, TableRestaurantAdapterCallback tableRestaurantAdapterCallback){
@@ -36,11 +48,15 @@
     }
 
     /**
-     * This keeps the given list reference without copying it. It then redraws all rows, because it
-     * gets no information about which items changed.
+     * This keeps the given list reference without copying it. The chosen table stays chosen if a
+     * table with the same number is still in the new list; otherwise the choice is cleared. It then
+     * redraws all rows, because it gets no information about which items changed.
      */
     public void updateData(List<TableRestaurant> tableRestaurantList){
         this.mTableRestaurantList = tableRestaurantList;
+        if (mSelectedTableNo != null && indexOfTableNo(mSelectedTableNo) < 0) {
+            mSelectedTableNo = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -49,13 +65,57 @@
         return mTableRestaurantList.size();
     }
 
+    /**
+     * Returns the chosen table from the current list, or null when no table is chosen.
+     */
+    public TableRestaurant getSelectedTable() {
+        int index = mSelectedTableNo == null ? -1 : indexOfTableNo(mSelectedTableNo);
+        return index < 0 ? null : mTableRestaurantList.get(index);
+    }
+
+    /**
+     * Marks the given table as chosen, or clears the choice when null is passed. Only the rows whose
+     * look changes are redrawn.
+     */
+    public void setSelectedTable(TableRestaurant tableRestaurant) {
+        selectTableNo(tableRestaurant == null ? null : tableNoOf(tableRestaurant));
+    }
+
+    private void selectTableNo(String tableNo) {
+        int oldIndex = mSelectedTableNo == null ? -1 : indexOfTableNo(mSelectedTableNo);
+        mSelectedTableNo = tableNo;
+        int newIndex = tableNo == null ? -1 : indexOfTableNo(tableNo);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfTableNo(String tableNo) {
+        for (int i = 0; i < mTableRestaurantList.size(); i++) {
+            if (tableNo.equals(tableNoOf(mTableRestaurantList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Concatenation turns the table number into a String, used both as the row label and as the
+    // key that identifies the chosen table.
+    private static String tableNoOf(TableRestaurant tableRestaurant) {
+        return "" + tableRestaurant.getTable_no();
+    }
+
     @Override
     public void onBindViewHolder(final TableRestaurantViewHolder holder, int position) {
         final TableRestaurant tableRestaurant = mTableRestaurantList.get(position);
 
-        // Concatenation turns the table number into a String before it reaches setText.
-        holder.mTableName.setText("" + tableRestaurant.getTable_no());
-        holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
+        String tableNo = tableNoOf(tableRestaurant);
+        holder.mTableName.setText(tableNo);
+        boolean selected = tableNo.equals(mSelectedTableNo);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : mContext.getResources().getColor(R.color.color_white));
         holder.applyXiaomi(mContext);
 
         holder.applyTableStyle(mContext);
@@ -64,10 +124,11 @@
 
 
         // A new listener is set on every bind, so a recycled row always reports the table it was
-        // last bound to.
+        // last bound to. The tapped table becomes the chosen one before the callback runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectTableNo(tableNoOf(tableRestaurant));
                 mTableRestaurantAdapterCallback.tableOnClick(tableRestaurant);
             }
         });
